The balance screen handles the ID-card approval status in several loosely connected places, and it shows. The balance comes from the cached user read before the user-info sync, while the status comes from the copy read after it, so the two can disagree. A status code the screen does not recognise leaves the layout's default button and text in place. Tapping "已认证" reopens the approval form. The withdrawal gating is also written out twice. The screen should show balance and status from the same synced data and show a clear fallback for unknown codes. It should not reopen the approval form for approved users.

Today initData reads the cached user from PreferencesService and then calls APPAPITools.syncRequestUserInfo. It then formats qfenUser.userMoney into the balance label, finds the three views, reads the preferences a second time and runs four independent status checks. The existing comment admits the split: the status checks read a fresh copy "rather than the one used for the balance". So the balance label is fed from the pre-sync object and the approval text from the post-sync object. If the sync updates the cached money, the screen shows the old amount beside the new status until the next resume.

Take a concrete case. Suppose the cached user holds a userMoney of 20 before the sync and the sync stores 35. The present lines pass 20 through null2ZeroDouble and formatDoublePoint2 and display "￥" followed by the formatted 20. The approval text on the same screen already reflects the synced record. After the rework, setAccount runs after the second getQfenUserPreferences call, so the label shows the formatted 35. Both halves of the screen then agree. I keep the sync call where it is and only move the balance write below the reload. I also rewrite the comment above the sync so it no longer describes the balance as using a different copy.

The second weakness is the shape of the status rendering. There are four separate ifs. The first treats NOT_APPROVE or an empty or null status as "去认证". The others handle APPROVE_APPLY, APPROVE_NOT_PASS and APPROVE_PASS. The comment says it outright: a non-empty code that matches none of them leaves the button and description untouched. For a code the server introduces later, the user sees whatever text and clickability the layout defines, which says nothing about the real state. I want one chain of if and else-if branches ending in a real fallback. Unknown codes then get an explicit message and a button that cannot be pressed. I would rather not send the user into the approval form when I don't know whether an application already exists.

I move this rendering into its own private method that takes the reloaded QfenUser. initData keeps its job of refreshing data and finding views, and the status-to-view mapping sits in one readable place. The texts for the four known states stay exactly as they are, including the rejection reason in parentheses built with null2String from idCarcApproveDesc. The clickability of each known state stays the same too. Only the unknown case gets new text: the button reads "状态未知" and the description says the status cannot be fetched right now and to try again later.

Comparing a status against a dictionary entry is written out eight times across the file, each time as getDictCode().equals(approvalStatus). I add a small private helper, hasStatus, that takes the DICT_APPROVE_STATUS entry and the status string. Calling equals on the dictionary code, not on the status, keeps the null-safe direction the present code relies on. A null status simply fails every comparison, and the isEmptyOrNull check in the first branch still catches it. Because the chain is now else-if, I keep the original order of the branches, with NOT_APPROVE or empty first. That order only matters for how a single code is classified, and no code can match two entries.

The third problem is the approve button itself. For APPROVE_PASS the present code sets it clickable and labels it "已认证". btnIDCardApproveClick switches to ApproveActivity unconditionally, so an approved user who taps the label lands on the approval form again and may resubmit. I could make the button non-clickable in the approved state. But then tapping a visibly enabled "已认证" would do nothing and give no feedback. Guarding the handler instead keeps the button tappable and answers with an alert that the user is already approved.

In the handler I reread the status from prefercesService on each tap, as itemClick already does. Cached data may have changed since the last render, and the field is initialised in initData, which onResume runs before any tap can happen. For APPROVE_PASS the handler shows "你已通过认证，无需重复提交!" and returns. For APPROVE_APPLY it shows the same pending text that itemClick already uses. The button is normally non-clickable in that state, but the guard costs nothing, and the cached status can change between render and tap. Every other status, including not-approved and rejected, still opens ApproveActivity as today.

The fourth point is duplication in itemClick. The rl_item_1 and rl_item_tixian branches are identical except for the target activity and the message shown to a user who is neither approved nor pending. rl_item_1 says "只有通过认证的用户才能申请提现!" and rl_item_tixian says "你还没有通过认证，请先提交认证申请！". Both show "你已提交认证申请，请等待审核结果!" when pending. I fold these into one helper that takes the status, the target class and the not-approved message. The two branches become single calls that keep their own texts and targets. Behaviour for every status is unchanged. The helper passes the class to ActivityHelper.switchActivity exactly as the inline code did, with a null bundle and false. It probably accepts a plain Class parameter, since it is already called with two different activity classes.

I considered putting the gating for the withdrawal rows and for the approve button into one generic method keyed by the view id. Their outcomes differ too much for that: the rows open screens only when approved, while the button opens its screen only when not approved. A shared id switch would hide that inversion. Small named helpers next to the methods that use them read better.

I leave llNotApprove alone. It is still looked up in initData and probably belongs to a not-approved area of the layout. Changing its visibility would need knowledge of the layout I would have to check first, and the task does not ask for it. The other rows (rl_item_0, rl_item_share, rl_item_2), btnBack and onActivityResult are outside this concern and stay untouched.

The class comment at the top currently says initData writes the balance and sets the button from the status code. It also says itemClick rereads the status. Both are now incomplete, so I update the comment. It should say the balance comes from the synced copy, that unknown codes get a fallback, and that the approve button also rereads the status and will not reopen the form for an approved user.

Edge cases. A null or empty status still lands in the first branch, because the isEmptyOrNull test sits beside the NOT_APPROVE comparison. If the synced user has no money value, null2ZeroDouble still yields zero, as before. In the approve handler a null status matches neither guard and falls through to opening ApproveActivity, the same result a not-approved user gets. An unknown status makes the button non-clickable, so the handler should not normally see it. If it does, it opens the form, which matches today's behaviour for that path.

A test should pin down four things: every known status renders exactly its current button text, description and clickability; an unknown non-empty code gets the fallback text and a non-clickable button; the balance label reflects the userMoney stored by the sync, not the value cached before it; and tapping the approve button in the APPROVE_PASS state shows the alert without starting ApproveActivity. The withdrawal rows should keep their exact per-row messages for the not-approved and pending cases.

@@ -2,9 +2,10 @@
  * Shows the user's balance and ID-card approval status, and routes row taps to the help,
  * withdrawal, withdrawal-list, share-record and earnings screens. Each onResume reruns initData.
  * initData reads the cached user from PreferencesService, calls the user-info sync, writes the
- * balance, and sets the approve button's text and clickability from the status code. itemClick
- * rereads the cached status on every tap, so the withdrawal screens open only for the approved
- * status.
+ * balance from the synced copy, and renders the approve button and description from the status
+ * code, with an explicit fallback for codes it does not know. itemClick and the approve button
+ * reread the cached status on every tap, so the withdrawal screens open only for the approved
+ * status and the approval form does not reopen once the user is approved.
  */
 package com.pelvodex.mobile.activity;
 
@@ -64,47 +65,54 @@
 		// initData having run once; onResume always runs before the user can tap.
 		prefercesService = new PreferencesService(this);
 		qfenUser = prefercesService.getQfenUserPreferences();		
-		// qfenUser is reloaded from preferences after this call, so the status checks below read a
-		// fresh copy rather than the one used for the balance.
+		// The user-info sync refreshes the cached user, so qfenUser is reloaded afterwards and both
+		// the balance and the status rendering below read the synced copy.
 		APPAPITools.syncRequestUserInfo();
-		this.setAccount(APPCommonMethod.formatDoublePoint2(APPCommonMethod.null2ZeroDouble(qfenUser.userMoney)));
 		llNotApprove = (LinearLayout) this.findViewById(R.id.ll_not_approve);
 		btnIDCardApprove = (Button) this.findViewById(R.id.btnIDCardApprove);
 		textViewApproveDesc =  (TextView) this.findViewById(R.id.textViewApproveDesc);
 	
 		qfenUser = prefercesService.getQfenUserPreferences();
-		String approvalStatus = qfenUser.idCarcApproveStatus;
-		// The four status checks are independent ifs. A null or empty status is treated like
-		// NOT_APPROVE. An unknown non-empty code matches none of them and leaves the button and
-		// description text unchanged.
-		if (GlobalConstants.DICT_APPROVE_STATUS.NOT_APPROVE.getDictCode()
-				.equals(approvalStatus)
+		this.setAccount(APPCommonMethod.formatDoublePoint2(APPCommonMethod.null2ZeroDouble(qfenUser.userMoney)));
+		this.renderApprovalStatus(qfenUser);
+	}
+
+	/**
+	 * Sets the approve button and description from the user's status. A null or empty status is
+	 * treated like NOT_APPROVE. A non-empty code that matches no known status gets a fallback text
+	 * and a button that cannot be pressed.
+	 */
+	private void renderApprovalStatus(QfenUser user) {
+		String approvalStatus = user.idCarcApproveStatus;
+		if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.NOT_APPROVE, approvalStatus)
 				|| APPCommonMethod.isEmptyOrNull(approvalStatus)) {
 			btnIDCardApprove.setClickable(true);
 			btnIDCardApprove.setText("去认证");
 			textViewApproveDesc.setText("认证状态：您还未认证,认证后，你可以进行提现操作!");
-		}
-		if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY
-				.getDictCode().equals(approvalStatus)) {
+		} else if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY, approvalStatus)) {
 			btnIDCardApprove.setClickable(false);
-			btnIDCardApprove.setText("认证审批中");			
+			btnIDCardApprove.setText("认证审批中");
 			textViewApproveDesc.setText("认证状态：管理员审批中，请耐心等待！");
-		}
-		if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_NOT_PASS
-				.getDictCode().equals(approvalStatus)) {
+		} else if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.APPROVE_NOT_PASS, approvalStatus)) {
 			btnIDCardApprove.setClickable(true);
 			btnIDCardApprove.setText("未通过认证");
 
 			// The rejection reason is appended in parentheses after the failure message.
-			String idCarcApproveDesc = APPCommonMethod.null2String(qfenUser.idCarcApproveDesc);
+			String idCarcApproveDesc = APPCommonMethod.null2String(user.idCarcApproveDesc);
 			textViewApproveDesc.setText("认证状态：认证失败!(" + idCarcApproveDesc + ")");
+		} else if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS, approvalStatus)) {
+			btnIDCardApprove.setClickable(true);
+			btnIDCardApprove.setText("已认证");
+			textViewApproveDesc.setText("认证状态：已认证");
+		} else {
+			btnIDCardApprove.setClickable(false);
+			btnIDCardApprove.setText("状态未知");
+			textViewApproveDesc.setText("认证状态：暂时无法获取认证状态，请稍后重试！");
 		}
-		if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS
-				.getDictCode().equals(approvalStatus)) {
-			btnIDCardApprove.setClickable(true);
-			btnIDCardApprove.setText("已认证");		
-			textViewApproveDesc.setText("认证状态：已认证");
-		}
+	}
+
+	private boolean hasStatus(GlobalConstants.DICT_APPROVE_STATUS status, String approvalStatus) {
+		return status.getDictCode().equals(approvalStatus);
 	}
 
 	@Override
@@ -123,38 +131,12 @@
 			ActivityHelper.switchActivityByReorder2Front(this, CashApplyHelpActivity.class, false);
 		}
 		if (v.getId() == R.id.rl_item_1) {
-			if (!GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS
-					.getDictCode().equals(approvalStatus)) {
-				if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY
-						.getDictCode().equals(approvalStatus)) {
-					UIHelper.alert(AccountBalancesActivity.this, "说明：",
-							"你已提交认证申请，请等待审核结果!");
-				} else {
-					UIHelper.alert(AccountBalancesActivity.this, "说明：",
-							"只有通过认证的用户才能申请提现!");
-				}
-
-			} else {
-				ActivityHelper.switchActivity(this, CashApplyActivity.class, null,
-						false);
-			}
+			openIfApproved(approvalStatus, CashApplyActivity.class,
+					"只有通过认证的用户才能申请提现!");
 		}
 		if (v.getId() == R.id.rl_item_tixian) {
-			if (!GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS
-					.getDictCode().equals(approvalStatus)) {
-				if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY
-						.getDictCode().equals(approvalStatus)) {
-					UIHelper.alert(AccountBalancesActivity.this, "说明：",
-							"你已提交认证申请，请等待审核结果!");
-				} else {
-					UIHelper.alert(AccountBalancesActivity.this, "说明：",
-							"你还没有通过认证，请先提交认证申请！");
-				}
-
-			} else {
-				ActivityHelper.switchActivity(this, CashApplyListActivity.class, null,
-						false);
-			}
+			openIfApproved(approvalStatus, CashApplyListActivity.class,
+					"你还没有通过认证，请先提交认证申请！");
 		}
 		if(v.getId() == R.id.rl_item_share){
 			ActivityHelper.switchActivity(this, ActivityShareEarningRecordActivity.class, null,
@@ -167,7 +149,35 @@
 
 	}
 
+	/**
+	 * Opens the target screen only for APPROVE_PASS. A pending application gets the shared
+	 * waiting message, and every other status gets the caller's not-approved message.
+	 */
+	private void openIfApproved(String approvalStatus, Class<?> target, String notApprovedMessage) {
+		if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS, approvalStatus)) {
+			ActivityHelper.switchActivity(this, target, null, false);
+		} else if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY, approvalStatus)) {
+			UIHelper.alert(AccountBalancesActivity.this, "说明：",
+					"你已提交认证申请，请等待审核结果!");
+		} else {
+			UIHelper.alert(AccountBalancesActivity.this, "说明：", notApprovedMessage);
+		}
+	}
+
 	public void btnIDCardApproveClick(View v) {
+		// The status is reread on every tap so an approved or pending user is not sent back to
+		// the approval form.
+		String approvalStatus = prefercesService.getQfenUserPreferences().idCarcApproveStatus;
+		if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS, approvalStatus)) {
+			UIHelper.alert(AccountBalancesActivity.this, "说明：",
+					"你已通过认证，无需重复提交!");
+			return;
+		}
+		if (hasStatus(GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY, approvalStatus)) {
+			UIHelper.alert(AccountBalancesActivity.this, "说明：",
+					"你已提交认证申请，请等待审核结果!");
+			return;
+		}
 		ActivityHelper
 				.switchActivity(this, ApproveActivity.class, null, false);
 	}
